The two clients in NetWorkManager are set up by near-identical blocks that are maintained separately. The base URL, call adapter and timeout calls are written out twice, the two factory registrations appear in opposite orders, and each logging interceptor is called networkInterceptor although it is registered as an application interceptor. A reader cannot easily tell deliberate differences from accidental ones. Please state the shared setup once, so that each client's block shows only what is specific to it. Timeouts, interceptor order, log levels and converters must stay as they are, and callers should notice nothing.

The init block assigns retrofit and uploadRetrofit through two long builder chains. Both chains end the same way: baseUrl(SERVER_HOST), a Gson converter factory, RxJava3CallAdapterFactory.create() and build(). Both client blocks also make the same three calls, connectTimeout, readTimeout and writeTimeout, each with TimeUnit.SECONDS. The values differ between the clients, but the shape does not, so someone comparing them has to check every line to find the real differences.

Some of the differences are only noise. The general client registers the converter factory before the call adapter factory, and the upload client does it the other way round. Retrofit keeps converter factories and call adapter factories in separate lists, so the order between one of each has no effect. A reader still has to work that out, because the code looks as if the order might have been chosen on purpose.

The logging setup is awkward for another reason. Each client creates an HttpLoggingInterceptor, configures it in apply, and passes it through also with a lambda parameter named networkInterceptor, whose body calls addInterceptor. In OkHttp that registers an application interceptor, not a network interceptor. The name is most misleading in the upload client, where addNetworkInterceptor(HeaderInterceptor()) follows shortly afterwards and really does register a network interceptor.

I want two small private extensions. The first, timeouts on OkHttpClient.Builder, takes a connect value and one value for both reads and writes. The second, buildForServer on Retrofit.Builder, sets the base URL, adds both factories and builds. Each of them replaces lines that now appear twice, and each call passes only what varies between the two clients.

One value for reads and writes is enough, because both clients already use equal numbers there. The general client has 15 for connect, read and write, while the upload client has 3 for connect and 30 for the other two. Three separate parameters would allow a combination that nothing here needs and would make each call longer. Seconds are part of the parameter names, so the unit stays visible where the numbers are written.

The converter factory has to remain a parameter. The general client uses GsonConverterFactory.create(), whereas the upload client passes GsonUtils.getGson() to create. Those two Gson instances are probably configured differently, so merging them could change how upload responses are parsed. I keep both expressions exactly as they are and say in the comment on buildForServer why the argument exists.

I considered one function that builds a whole client and takes the interceptor setup as a lambda. It would share a little more, but it would also move every interceptor line and its comment, and the order of those lines matters. HeaderInterceptor is an application interceptor on the general client and a network interceptor on the upload client. Leaving both sequences spelled out in init keeps that distinction easy to check, and the repetition I am after is in the timeouts and the final Retrofit calls. Deriving the upload instance from the finished general one with newBuilder is worse still, because it would inherit the general converter, which would then come ahead of the upload one.

For logging I do not need a helper. Passing HttpLoggingInterceptor().apply { ... } directly to addInterceptor removes both the lambda and its wrong name. The general client keeps redactHeader("token") and Level.HEADERS, and the upload client keeps Level.BODY. A shared logging function would need a parameter for the redaction as well as the level, which costs more than the two lines it would save.

In the upload client, the comment about body logging currently stands directly above addInterceptor(SafeGuardInterceptor()), which it does not describe. I move that interceptor to the chain just before apply, so that the comment sits next to the logger it explains. SafeGuardInterceptor is still the first interceptor registered and logging is still the second, so the order in which a request passes through them does not change.

Two examples show that the values survive. With the present lines, the general client ends up with connect, read and write timeouts of 15000 milliseconds each, and timeouts(connectSeconds = 15, readWriteSeconds = 15) produces the same three values. The upload client now has 3000 milliseconds for connect and 30000 for both read and write, and timeouts(connectSeconds = 3, readWriteSeconds = 30) gives exactly that. The main risk is swapping the two arguments for the upload client, which is why I use named arguments in both calls.

Nothing changes for callers. RouteUtil calls NetWorkManager.getNetApi().onePressToLogin and PublishPreviewViewModel calls NetWorkManager.netApi.searchTopic, and both still go through an instance that is assigned to the same retrofit property. The new functions are private, so they add nothing to what other files can use. UserManager.reloadUserInfo() also remains the first statement in init, ahead of both builder chains, and no new imports are needed because the extensions use only types that this code already refers to.

A test should pin down the configuration rather than the helpers. The callFactory of each Retrofit instance is probably an OkHttpClient, although I still have to check what OkHttp3Instrumentation.build returns. If it is, a test can assert the three timeout values of each client. It can also check that the upload client's interceptors list has SafeGuardInterceptor ahead of HttpLoggingInterceptor, and that its networkInterceptors list contains HeaderInterceptor. The instrumentation may add interceptors of its own, so I would compare relative positions instead of exact list sizes. Finally, both instances should report the same baseUrl(), since that value now has a single source.

@@ -273,6 +273,27 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts of a client, in seconds. Reads and writes share
+     * one value on both clients, so only the connect timeout is given on its own.
+     */
+    private fun OkHttpClient.Builder.timeouts(connectSeconds: Long, readWriteSeconds: Long) {
+        connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        readTimeout(readWriteSeconds, TimeUnit.SECONDS)
+        writeTimeout(readWriteSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Finishes a Retrofit instance with what both clients have in common: the SERVER_HOST base
+     * URL and the RxJava call adapter. The converter factory stays a parameter because the
+     * general client uses the default Gson, while the upload client uses the one from GsonUtils.
+     */
+    private fun Retrofit.Builder.buildForServer(converterFactory: GsonConverterFactory): Retrofit =
+        baseUrl(SERVER_HOST)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build()
+
+    /**
      * Runs on first access to the object, before either client exists.
      */
     init {
@@ -291,8 +312,8 @@
                             // SafeGuardInterceptor therefore wraps this one and the logger, and
                             // the logger sees the headers added here.
                             addInterceptor(HeaderInterceptor())
-                            HttpLoggingInterceptor()
-                                .apply {
+                            addInterceptor(
+                                HttpLoggingInterceptor().apply {
                                     // HEADERS logs headers but no bodies, and the token value is
                                     // masked in the log.
                                     redactHeader("token")
@@ -300,48 +321,40 @@
                                     // OkHttp adds its own headers such as Host or Content-Length.
                                     level = HttpLoggingInterceptor.Level.HEADERS
                                 }
-                                .also { networkInterceptor -> addInterceptor(networkInterceptor) }
+                            )
                             // All three timeouts are 15 seconds on this client.
-                            connectTimeout(15, TimeUnit.SECONDS)
-                            readTimeout(15, TimeUnit.SECONDS)
-                            writeTimeout(15, TimeUnit.SECONDS)
+                            timeouts(connectSeconds = 15, readWriteSeconds = 15)
                         }
                 )
             )
-            .baseUrl(SERVER_HOST)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
+            .buildForServer(GsonConverterFactory.create())
 
         // 文件上传
         uploadRetrofit = Retrofit.Builder()
             .client(
                 OkHttp3Instrumentation.build(
                     OkHttpClient.Builder()
+                        .addInterceptor(SafeGuardInterceptor())
                         .apply {
                             // Body logging is added here as an application interceptor, ahead of
                             // the network interceptor below. Logged requests therefore lack the
                             // shared headers, including token, but whole multipart bodies are
                             // written to the log.
-                            addInterceptor(SafeGuardInterceptor())
-                            HttpLoggingInterceptor()
-                                .apply { level = HttpLoggingInterceptor.Level.BODY }
-                                .also { networkInterceptor -> addInterceptor(networkInterceptor) }
+                            addInterceptor(
+                                HttpLoggingInterceptor().apply {
+                                    level = HttpLoggingInterceptor.Level.BODY
+                                }
+                            )
                             // As a network interceptor it runs after OkHttp's own header handling
                             // and once per network attempt, including redirects and retries.
                             addNetworkInterceptor(HeaderInterceptor())
                             // The connect timeout is shorter than the general client's 15 seconds,
                             // while the read and write timeouts are twice as long.
-                            connectTimeout(3, TimeUnit.SECONDS)
-                            readTimeout(30, TimeUnit.SECONDS)
-                            writeTimeout(30, TimeUnit.SECONDS)
+                            timeouts(connectSeconds = 3, readWriteSeconds = 30)
                         }
                 )
             )
-            .baseUrl(SERVER_HOST)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
-            .build()
+            .buildForServer(GsonConverterFactory.create(GsonUtils.getGson()))
     }
 
 }
